When the unlink call fails, the error reply is always turned into text with the platform default charset, whatever charset the server declares in the reply's content type. If the two differ, accented characters in the error reach the user garbled, or the reply cannot be parsed and the error model comes back empty. Please respect the declared charset when reading unlink error replies. Replies that declare no charset should be read as they are today. So should those naming one the platform does not know, with a stack trace printed for that case.

The weak spot is in getBadRequestBody. It takes the error body as a TypedByteArray, pulls out the raw bytes and passes them to the String constructor that has no charset argument. That constructor uses the platform default, and the comment above it says so. The body object also carries a mime type, which is where the server can say how the bytes are encoded, but nothing in these lines reads it. Whether the text comes out right therefore depends on the default of the machine running the code matching the server's choice.

On Android the default is UTF-8, so a UTF-8 reply is fine and the problem stays hidden. Take an error reply typed application/json; charset=ISO-8859-1 whose text contains the word Sesión. The ó is the single byte F3. Read as UTF-8, that byte opens a multi-byte sequence that the following n does not continue, so the present line yields a replacement character and the word becomes Sesi�n. The JSON is still well formed, so nothing fails and the damaged text goes into the model. With the declared charset applied, the same bytes give Sesión.

The second example is worse. A reply typed application/json; charset=UTF-16BE starts with the bytes 00 7B for the opening brace. Read as UTF-8 today, that is a NUL character followed by a brace, and Jackson rejects the NUL. The failure lands in the existing IOException branch, which prints a trace and leaves the empty FacebookBadRequestModel to be returned. The server's explanation is lost completely. Decoded as UTF-16BE, the text starts with the brace and reaches the parser as proper JSON.

The obvious shortcut is to hand the raw bytes to Jackson and let it detect the encoding. I don't want that, because its detection covers only the Unicode encodings. The ISO-8859-1 reply would still go wrong, and probably as a parse failure this time instead of one bad character. Hard-coding UTF-8 has the same gap, and it would also alter what happens to undeclared replies wherever the default is something else. Reading the declaration is the only choice that uses what the server actually says.

So the body goes into a local variable, which lets me ask it for both getBytes and mimeType, and a small private resolveCharset turns the content type into a Charset. The parameter is found with a pattern kept in a static constant. It ignores case, allows spaces around the equals sign and accepts an optional opening quote, so charset=utf-8, Charset = UTF-8 and charset="utf-8" all resolve alike. The captured name stops at whitespace, a semicolon or a quote, so a parameter that follows it does not leak in.

The fallbacks matter as much as the main path. A plain application/json has no charset parameter, so the pattern finds nothing and Charset.defaultCharset() is returned, which is the charset the old constructor uses implicitly. An empty charset= captures no name and ends up in the same place. A body created without any mime type is safe too, because TypedByteArray substitutes application/unknown for a null one in its constructor, so the matcher always gets a string.

A name that is malformed or that the platform lacks, say charset=no-such-set, makes Charset.forName throw. Both of its exceptions for that extend IllegalArgumentException, so one catch covers them. Letting it escape would replace a server error with an unrelated crash while that error is being handled, so I print the trace, as the IOException branch beside it does, and use the default. The text is then the same as today's, and the trace is the only new effect.

Nothing outside the error path needs to move. The constructor keeps its parameters, so the construction in FacebookActivityModule compiles and behaves as before, and getBadRequestBody keeps its signature and its empty-model result when parsing fails. Two comments need updating: the one over the decoding line, which would become untrue, and the class header where it says how an error body is handled. The imports for Charset, Matcher and Pattern come from the standard library.

A test should build a RetrofitError around a TypedByteArray and check the returned model, with the Context and OAuthManager probably mocked. The useful cases are an ISO-8859-1 body with an accented letter, a UTF-16BE body, a quoted and upper-case declaration, no charset at all, and an unknown name. The last two should be compared with text decoded by Charset.defaultCharset(), not with a fixed string, since a desktop JVM may have a different default from a device. I still have to check which field of FacebookBadRequestModel is the convenient one to assert on.

@@ -1,7 +1,8 @@
 /*
  * Performs the unlink call and turns both outcomes into models. A successful reply is fetched
- * through the injected service and passed to the response mapper. An error reply body is parsed
- * with Jackson into a FacebookBadRequestModel. getFacebookUnlink hands the request to the
+ * through the injected service and passed to the response mapper. An error reply body is decoded
+ * with the charset named in its content type, or the platform default when none is usable, and
+ * parsed with Jackson into a FacebookBadRequestModel. getFacebookUnlink hands the request to the
  * inherited sendRequest, and the two overridden hooks supply the cloud fetch and the error-body
  * parsing to that base class.
  */
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.Model;
@@ -30,6 +34,14 @@
 public class OpenApiFacebookUnlinkDataStore
         extends OpenApiDataStore<FacebookUnlinkRequestModel, FacebookBadRequestModel>
         implements FacebookUnlinkDataStore<FacebookUnlinkRequestModel> {
+
+    /**
+     * Finds the charset parameter of a content type such as
+     * <code>application/json; charset="utf-8"</code>. Group 1 is the bare charset name, without
+     * quotes.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private final OpenApiFacebookService mService;
 
@@ -70,9 +82,10 @@
     public FacebookBadRequestModel getBadRequestBody(final RetrofitError retrofitError) {
         ObjectMapper objectMapper = new ObjectMapper();
         FacebookBadRequestModel model = new FacebookBadRequestModel();
-        // The error body is taken as raw bytes and decoded with the platform default charset
-        // before JSON parsing.
-        String body = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
+        // The error body is taken as raw bytes and decoded with the charset its content type names
+        // before JSON parsing. Without a usable name the platform default charset applies.
+        TypedByteArray errorBody = (TypedByteArray) retrofitError.getResponse().getBody();
+        String body = new String(errorBody.getBytes(), resolveCharset(errorBody.mimeType()));
         // If parsing fails, the stack trace is printed and the empty model created above is
         // returned instead of an exception.
         try {
@@ -82,4 +95,25 @@
         }
         return model;
     }
+
+    /**
+     * Picks the charset for decoding an error body.
+     *
+     * @param contentType content type of the error reply, with or without a charset parameter
+     * @return the declared charset, or the platform default if none is declared or the declared
+     * one is malformed or not supported here
+     */
+    private static Charset resolveCharset(String contentType) {
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (matcher.find()) {
+            // A bad charset name must not hide the server error that is being read, so the stack
+            // trace is printed and the default is used.
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
